When the system recreates AdapterActivity, the screen forgets everything. The start count returns to zero, the creation time is taken again so the lifetime worked out in onDestroy covers only the last instance, and the overlay fragment comes back even if the user had already dismissed it with Back.

A recreated activity should continue where the previous one stopped: same creation time, start count carrying on, overlay present only if it was still showing, and Back still removing it. A first launch must look and behave as it does now, and the existing public fields must stay.

The cause sits in the first statement of onCreate. It calls super.onCreate(null), and the comment above it says outright that every creation starts fresh. The saved state handed in by the system is not read anywhere in the lines that follow, so a recreated activity cannot tell itself apart from a newly launched one.

Three things are lost. createdAtMillis is set from the clock on each creation, startCount is documented as starting again at zero, and the overlay is built and committed unconditionally. The last one is the most visible. The transaction has a back stack entry precisely so that Back removes the overlay, yet after a recreation the overlay is simply added again, which undoes what the user did.

Recreation is not rare here. The portrait request in onCreate does not prevent it: a locale or font size change can still replace the instance, and so can the process being reclaimed in the background. On a device held in landscape, the orientation request itself probably triggers one right after launch, unless the manifest says otherwise.

Passing the saved state to the base class is not enough on its own, because of how the fragment is written. It is an anonymous subclass that captures layoutId from onCreate. The FragmentManager rebuilds fragments by class name through a public no-argument constructor, which an anonymous class inside an activity does not offer. Platform versions that check this also refuse such a fragment when it is added, if the app targets API 26 or later. Whether that applies here depends on the target level, which I still have to check, but it points the same way.

So the fragment becomes a public static nested class, LayoutFragment, which gets what it needs through its arguments. I pass the resource name rather than the numeric layout id. The arguments are part of the saved state, and a numeric id may differ after the app is rebuilt, while the name is what this screen already relies on. The fragment resolves the name itself in onCreateView and inflates with attachToRoot false, as the anonymous one does.

With that in place, onCreate gives the saved bundle to the base class and lets the FragmentManager restore the overlay and its back stack entry together. The alternative is to keep passing null, save a flag for the overlay and re-add it by hand. That would duplicate what the platform does already, and would lose the fragment's own view state. Restoring through the manager also keeps Back working, because the entry comes back with the fragment.

After a restore, onCreate must not run the add transaction again, or there would be two overlays and two entries. It looks the fragment up by its tag instead. If Back had removed it before the state was saved, the lookup returns null, contentFragment stays null and fragmentAdded is false, which is the truth for that instance. The tag text stays as it is, since other code may search for it.

There is one awkward case: a bundle saved by an installed build from before this change. It can hold the anonymous fragment, and handing it to the base class would fail while rebuilding that class. I am not sure the system keeps such state across an update, so I do not want to depend on the answer. onCreate treats a bundle as restorable only when it contains the creation time key that this screen writes. Anything else goes to the base class as null, exactly as happens today.

The two numbers are restored in onCreate and not in onRestoreInstanceState, because the latter runs after onStart. Assigning the old count there would overwrite the increment for the new instance. They are written in onSaveInstanceState after the call to super. It makes no difference to them whether the platform calls it before or after onStop, since neither value changes in between. Wall clock time remains the right base for createdAtMillis, because it still means something after the process has been killed.

Take an activity created at 1000000 and started once, then recreated at 1060000 and finally destroyed at 1090000. Under the present lines the second instance sets createdAtMillis to 1060000, its count reaches 1, and the duration in onDestroy is 30000ms. Under the new lines the second instance restores 1000000 and a count of 1, onStart takes the count to 2, and the duration is 90000ms.

For the overlay, suppose the user presses Back once and the locale then changes. Today the new instance commits a fresh fragment, so the overlay covers the content view again, and a further Back is spent on removing it. With the new lines the saved state has no fragment under that tag and no entry, so only the content view shows and the next Back leaves the screen. If Back was never pressed, the overlay returns once, with one entry.

onDestroy needs attention as well. It pops the back stack when the fragment was added and the manager is not destroyed. That check runs after super.onDestroy, by which time the manager is probably destroyed already, so I expect the pop hardly ever happens. Still, the condition as written says the overlay should be removed on any destruction, which contradicts keeping it for the next instance. Adding isFinishing limits the pop to the case where the activity is really going away, and the comment can say why.

What callers can notice is small. The public fields keep their names and types, but startCount and createdAtMillis now span recreations, so their comments and the overview at the top of the file have to say so. A landscape launch that is recreated at once would report two starts instead of one, which follows from the new meaning. A missing layout behaves as before: the content view is skipped, and the fragment still fails when it inflates id 0. That is a separate matter and I leave it alone.

Tests should launch the activity, recreate it, and check that createdAtMillis is unchanged, startCount is 2, and exactly one fragment and one back stack entry exist. A second case should press Back before recreating and expect contentFragment to be null, fragmentAdded to be false and the entry count to be zero. A third should call onCreate with a bundle that lacks the creation time key and expect a fresh start with the overlay added. A plain first launch should give a count of 1 and the overlay on top, as now.

@@ -3,7 +3,9 @@
  * Fragment inflating the same layout on top, with a back stack entry. The lifecycle callbacks
  * share a few fields: onCreate records the creation time and marks the fragment as added, onStart
  * counts starts, and onDestroy uses these to work out the lifetime and pop the fragment. The
- * helper methods ignore their arguments and only print fixed values to standard output.
+ * creation time, the start count and the fragment are kept in the saved instance state, so a
+ * recreated activity continues where the previous instance stopped. The helper methods ignore
+ * their arguments and only print fixed values to standard output.
  */
 package com.app.runtime.core.ui.screens.activities.adapter;
 
@@ -47,65 +49,87 @@
     private static final String CHANNEL_SCOPE_KEY = "channel.53501a58784f4e34abe86591ccc29323.mv1zp72p";
     private static final String srcFieldKey = "proto_field_src_91846c23_45850";
     private static final String gidFieldKey = "proto_field_gid_3f38cbdf_63281";
-
-     /**
-      * Counts onStart calls for this instance only; it starts again at zero when the activity is
-      * recreated.
+    // Name under which both the layout and the xml resource of this screen are looked up
+    private static final String RESOURCE_NAME = "j3e93dtdlapwyjw7l3ksquarerecognizehelper01f36946dc325tfsmvrz0d6a2d2fe093473d8b0b";
+    private static final String FRAGMENT_TAG = "FRAGMENT_TAG_RANDOM";
+    private static final String STATE_START_COUNT = "state_start_count";
+    private static final String STATE_CREATED_AT = "state_created_at_millis";
+
+     /**
+      * Counts onStart calls since the first launch of this screen; the count is saved and carries
+      * on when the activity is recreated.
       */
      public long startCount = 0;
      /**
-      * Set once in onCreate; onDestroy subtracts it from the current time to get the lifetime in
+      * Set in onCreate, from the clock on a first launch and from the saved state on a
+      * recreation; onDestroy subtracts it from the current time to get the lifetime in
       * milliseconds.
       */
      public long createdAtMillis;
      /**
-      * Set after the fragment transaction is committed; together with a non-null contentFragment
-      * it decides whether onDestroy pops the back stack.
+      * Set after the fragment transaction is committed, or when the fragment is found again after
+      * a recreation; together with a non-null contentFragment it decides whether onDestroy pops
+      * the back stack.
       */
      public boolean fragmentAdded = false;
+     /**
+      * The overlay; null after a recreation if Back had already removed it.
+      */
      public Fragment contentFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Passing null rather than savedInstanceState means the base class restores no saved
-        // state, so every creation starts fresh.
-        super.onCreate(null);
-        createdAtMillis = System.currentTimeMillis();
+        // Only state that holds this screen's own entries is restored. Older state may contain a
+        // fragment that cannot be rebuilt, so it is ignored and the activity starts fresh.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT);
+        // The base class brings back the fragment together with its back stack entry.
+        super.onCreate(restoring ? savedInstanceState : null);
+        if (restoring) {
+            // Done here and not in onRestoreInstanceState, which runs after onStart has already
+            // incremented startCount.
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT);
+            startCount = savedInstanceState.getLong(STATE_START_COUNT);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
         String message = "onCreate called at: " + createdAtMillis;
         // getIdentifier returns 0 when no resource of that name and type exists, so the content
         // view is set only on a match.
-        int layoutId = getResources().getIdentifier("j3e93dtdlapwyjw7l3ksquarerecognizehelper01f36946dc325tfsmvrz0d6a2d2fe093473d8b0b", "layout", getPackageName());
+        int layoutId = getResources().getIdentifier(RESOURCE_NAME, "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
         }
-        int xmlId = getResources().getIdentifier("j3e93dtdlapwyjw7l3ksquarerecognizehelper01f36946dc325tfsmvrz0d6a2d2fe093473d8b0b", "xml", getPackageName());
+        int xmlId = getResources().getIdentifier(RESOURCE_NAME, "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Prints a fixed line and returns 0; the argument is not read.
         measureDelay(430);
         reportStatus(null,null);
-        // Fragment that inflates the same layout and is placed over the content view
-        contentFragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                // Captures layoutId from onCreate, so the fragment shows the same layout;
-                // attachToRoot is false because the FragmentManager attaches the returned view
-                // itself.
-                return inflater.inflate(layoutId, container, false);
-            }
-        };
         FragmentManager fragmentManager = getFragmentManager();
+        if (restoring) {
+            // The base class has already restored the fragment. Nothing is found if Back had
+            // removed it before the state was saved, and then it stays away.
+            contentFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            fragmentAdded = contentFragment != null;
+        } else {
+            addContentFragment(fragmentManager);
+        }
+    }
+
+    /**
+     * Places a fragment with the same layout over the content view. Called on a fresh start only,
+     * since a restored activity gets its fragment back from the saved state.
+     */
+    private void addContentFragment(FragmentManager fragmentManager) {
+        contentFragment = LayoutFragment.newInstance(RESOURCE_NAME);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // android.R.id.content is the activity's root content container, so the fragment's view is
-        // layered over the content view set above.
-        transaction.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
+        // layered over the content view set in onCreate.
+        transaction.add(android.R.id.content, contentFragment, FRAGMENT_TAG);
         // With this entry, Back pops the fragment before it finishes the activity, and onDestroy
         // can remove it with popBackStack.
         transaction.addToBackStack(null);
         transaction.commit();
         fragmentAdded = true;
-        // commit only schedules the transaction, so this count may not yet include the entry just
-        // added.
-        int backStackCount = fragmentManager.getBackStackEntryCount();
     }
 
      @Nullable
@@ -153,12 +177,21 @@
     }
 
     @Override
+    public  void onSaveInstanceState(Bundle outState) {
+        // The base class saves the fragment and the back stack.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
+    @Override
     public  void onDestroy() {
         super.onDestroy();
         String message = "onDestroy called, duration: " + (System.currentTimeMillis() - createdAtMillis) + "ms";
-        // Checking isDestroyed avoids working with a FragmentManager after it has been torn down;
-        // popBackStack only schedules the pop.
-        if (fragmentAdded && contentFragment != null && !getFragmentManager().isDestroyed()) {
+        // The fragment is popped only when the activity is finishing for good; on a recreation it
+        // belongs to the next instance. Checking isDestroyed avoids working with a
+        // FragmentManager after it has been torn down; popBackStack only schedules the pop.
+        if (isFinishing() && fragmentAdded && contentFragment != null && !getFragmentManager().isDestroyed()) {
             FragmentManager fragmentManager = getFragmentManager();
             fragmentManager.popBackStack();
         }
@@ -182,4 +215,34 @@
         int[] arr = Arrays.copyOf(new int[]{95, 5, 86, 24}, 4);
         System.out.println(arr.length);
     }
+
+    /**
+     * Shows a layout given by name. It is public and static with a no-argument constructor so
+     * that the FragmentManager can rebuild it from the saved state.
+     */
+    public static class LayoutFragment extends Fragment {
+        private static final String ARG_LAYOUT_NAME = "layout_name";
+
+        public LayoutFragment() {
+        }
+
+        static LayoutFragment newInstance(String layoutName) {
+            // The name is kept rather than the numeric id, because ids may change between builds
+            // while the arguments live on in the saved state.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_LAYOUT_NAME, layoutName);
+            LayoutFragment fragment = new LayoutFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Context context = inflater.getContext();
+            String layoutName = getArguments().getString(ARG_LAYOUT_NAME);
+            int layoutId = context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
+            // attachToRoot is false because the FragmentManager attaches the returned view itself.
+            return inflater.inflate(layoutId, container, false);
+        }
+    }
 }
